Every time a cell in the hiragana or katakana grid is bound, deciding whether to show its favorite marker builds a new string and searches the whole favorites text. Make that check cheap during scrolling, while exactly the same characters stay marked.

Both getView methods decide on the marker with favoriteIds.contains("," + item.character + ","). Each bind therefore allocates a temporary string and scans the favorites text from the start. A character that is not a favorite is the worst case, because the scan runs to the end. The answer depends only on favoriteIds, which changes far less often than cells are bound, so this work belongs at the point where the favorites are set.

I keep favoriteIds as the property that receives the text and give it a setter that derives a hash set, favoriteCharacters, from it. Any code that assigns favoriteIds then updates the set without having to remember a second step. Precomputing only the ",x," key for each item would save the allocation but keep the scan. The setter does nothing when the new value equals the current one, so a refresh on resume with unchanged favorites costs one string comparison. The initial empty string matches the initial empty set.

The parsing has to keep the rule that a comma stands on each side. With ",あ,い,", the present test marks あ and い; splitting gives an empty piece, あ, い and another empty piece, and dropping the first and last leaves those same two characters. With "あ,い", the present test marks neither, because あ has no comma before it and い has none after it. Splitting gives only those two pieces, and both are dropped. An empty string also yields an empty set. A character that itself contained a comma would behave differently, but the comma is the separator, so such an item is probably not in the data.

Both adapters need the new lookup, and the comments that describe searching the string must change with it. A test should pin down the markers in both grids for ",あ,い," and for text without the outer commas, and should check that a changed favorites value shows up after a resume.

@@ -4,7 +4,7 @@
  * favorites string, then bindGrids fills both grids and attaches click handlers, and switchPage(1)
  * opens the hiragana page. Tapping a cell replaces the held MediaPlayer and starts ABCScenesForm
  * with the character and an audio id prefixed by its script name. Both adapters read the shared
- * favoriteIds string, which onResume refreshes, to show a favorite marker on each cell.
+ * favoriteCharacters set, rebuilt when onResume brings in a changed favoriteIds, to mark cells.
  */
 package com.ixtebex.japaneseforkid.funnyui
 
@@ -59,10 +59,20 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * The adapters search this for ",<character>,", so a character is marked only when the string
-     * holds it with a comma on each side, e.g. ",あ,い," marks あ and い.
+     * A character is marked only when this string holds it with a comma on each side, e.g.
+     * ",あ,い," marks あ and い. Setting a different value rebuilds favoriteCharacters.
      */
     private var favoriteIds: String = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                // The first and last pieces lack a comma on one side, so they are dropped.
+                favoriteCharacters = value.split(",").drop(1).dropLast(1).toHashSet()
+            }
+        }
+
+    /** The characters marked in favoriteIds, looked up by both adapters for every bound cell. */
+    private var favoriteCharacters: Set<String> = emptySet()
 
     /**
      * The grids must be found before loadCharacterData, which sets their adapters through !!. The
@@ -259,7 +269,7 @@
             // The marker is reset first because a recycled cell may still show VISIBLE from the
             // item it showed before.
             holder.favoriteIcon?.visibility = View.INVISIBLE
-            if (favoriteIds.contains(("," + item.character + ","))) {
+            if (favoriteCharacters.contains(item.character)) {
                 holder.favoriteIcon?.visibility = View.VISIBLE
             }
 
@@ -298,7 +308,7 @@
             holder.characterView?.text = item.character
             holder.readingView?.text = item.reading
             holder.favoriteIcon?.visibility = View.INVISIBLE
-            if (favoriteIds.contains(("," + item.character + ","))) {
+            if (favoriteCharacters.contains(item.character)) {
                 holder.favoriteIcon?.visibility = View.VISIBLE
             }
 
